Calling setTypeNum on a displayed answer sheet has no visible effect. Groups already on screen keep the colours of the previous type, while groups bound later use the new one, so one sheet can mix two colour schemes. Changing the type should recolour every displayed group at once, without rebuilding their grids. A cell must also never keep colours from an earlier type or question. Today a make_status outside 0 to 4 sets no colour, and such a question should look like one that has not been done. Question numbers and taps must stay as they are.

setTypeNum stores its argument in type and does nothing else. Its own comment admits as much: no bound row changes, no notify is sent, and a group picks up the new type only when it is rebound. A caller that changes the type after the sheet has been laid out therefore sees nothing happen until some group is scrolled away and bound again.

The cause is that the type lives in two places. The outer adapter has its own type, and each AnswerItemAdapter has another, which its cells are coloured from. Writing the outer value reaches none of the inner adapters that already exist, so an old group and a newly bound group can colour the same kind of question differently on one sheet.

The tempting shortcut is to push the type through answerItemAdapter. That field refers only to the last-bound group, so a sheet with three visible groups would have one group recoloured and two left stale. I leave the field as it is, because it is public and other code may read it, and I reach each group through its own row instead.

Another option is a plain full notify on the outer adapter. It would give the right colours, but the header comment says that each bind builds a new inner adapter, so every visible grid would be thrown away and rebuilt just to change some backgrounds. A change with a payload fits better. The outer adapter notifies its whole range with PAYLOAD_TYPE, and the payload overload of convert finds the inner adapter already attached to the row's RecyclerView and hands it the new type. If RecyclerView decides on a full bind instead, that path runs the ordinary convert and the group is still correct.

The inner adapter needs the same two-step shape. Its convert currently sets the number and then chooses colours in one body. I split the colouring into bindColors, so that the ordinary bind sets the number and calls it, while the payload bind calls only bindColors. The number does not depend on the type, so there is no reason to write it again when the type changes.

In-place recolouring makes a second weakness matter more. In the branch that colours by make_status, a value outside 0 to 4 matches nothing, so the cell keeps whatever colours it had. Until now those came from a recycled cell. With the new behaviour they would also come from the same cell under the previous type, which is exactly the mixture I want to remove. I therefore turn the case for 0 into an else branch at the end of the when, so that 0 and every unknown value get the not-done look.

Take a sheet created with type 0 and a question whose is_make is 1 and whose make_status is 1. Under type 0 the cell shows only that the question is done. After setTypeNum(1), the present code leaves that cell alone for as long as the group stays bound. With the new code, the outer row receives the payload, the inner adapter takes type 1, and the cell turns to the #0BA750 background with white text that make_status 1 calls for.

Now take a question whose make_status is 7 under type 1. At present no branch runs, so a cell last used for a correct answer stays green, and a fresh cell shows whatever its layout defines. With the new code, both get the #F0F1F5 background and black text. That is a visible difference even for callers that never change the type, but grey claims less about an unknown result than a leftover green does. Values 1 to 4 still reach their own branches, and 0 gets the same two colours as before.

I considered skipping the notify when the new type equals the current one. However, type is a public var, so a caller can assign it directly and then call setTypeNum with the same value, and an equality check would leave the displayed rows stale in that case. Repainting a few cells with the same colours costs little, so I always notify. A direct assignment to type still sends nothing, as today.

Calling setTypeNum before the data is set, or before the adapter is attached, stays harmless: there are no bound rows to update, and later binds read the stored type. The one new constraint is that a notify must not be sent while the RecyclerView is computing a layout, so I say so in the comment. AnswerSheetActivity constructs the adapter with either 1 or a type variable, and both constructions work unchanged. Its calls to setTypeNum, if it makes any, probably happen outside a layout pass, but that still has to be checked.

The payload overload must react only to its own marker. Today a payload from other code reaches the library's default for that overload, which is empty, so I test for PAYLOAD_TYPE and otherwise do nothing. Because the recolouring keeps the inner adapter instance, its list and its click listener stay attached, and a tap still reports the same position. The comments that describe every bind as building an adapter need to say full bind, since a payload bind no longer does so.

A test should lay out a sheet with at least two groups, keep the inner adapter instances, call setTypeNum, and run the layout again. It should then check that every displayed group has the new type, that the instances are the same ones, and that the cell colours match the new rule while the numbers are unchanged. A second case should bind a cell with make_status 1 and rebind it with 7, expecting the grey background and black text. Switching from type 1 back to 0 is worth covering as well, because it exercises the other colour rule on cells that were painted by make_status.

@@ -1,8 +1,9 @@
 /*
  * Shows the same grouped answer sheet as AnalysisCardAdapter but handles taps itself: tapping a
- * question cell returns that question to the calling screen and closes it. Each bind builds a new
- * inner adapter for its group and stores it in answerItemAdapter. The field therefore holds only
- * the adapter of the most recently bound group. The context must be an Activity, because the tap
+ * question cell returns that question to the calling screen and closes it. Each full bind builds a
+ * new inner adapter for its group and stores it in answerItemAdapter. The field therefore holds
+ * only the adapter of the most recently bound group. A type change is a partial bind: it keeps the
+ * inner adapters and only recolours their cells. The context must be an Activity, because the tap
  * handler casts it to set a result and finish.
  */
 package com.fs.android.gsxy.ui.adapter
@@ -28,7 +29,7 @@
 ) :
     BaseQuickAdapter<QuestionTitle, BaseViewHolder>(R.layout.item_answersheet_title) {
     /**
-     * Overwritten on every bind; it refers to the last-bound group, not to all groups.
+     * Overwritten on every full bind; it refers to the last-bound group, not to all groups.
      */
     var answerItemAdapter: AnswerItemAdapter? = null
     override fun convert(holder: BaseViewHolder, item: QuestionTitle) {
@@ -52,20 +53,61 @@
     }
 
     /**
-     * Changes no bound rows and sends no notify; groups pick up the new type only when they are
-     * rebound.
+     * Recolours the groups already displayed and applies to every group bound later. It sends a
+     * notify, so it must not be called while the RecyclerView is computing a layout.
      */
     fun setTypeNum( type: Int) {
         this.type = type;
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+    }
+
+    /**
+     * Partial bind after setTypeNum: the group keeps its grid, its inner adapter and the click
+     * listener; only the type is passed on. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuestionTitle, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) {
+            // Go through the row's own RecyclerView, since answerItemAdapter is only one group.
+            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+            (recyclerView.adapter as? AnswerItemAdapter)?.setTypeNum(type)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the colours of the question cells.
+        private const val PAYLOAD_TYPE = "payload_type"
     }
 
     class AnswerItemAdapter(
         var type: Int
     ) : BaseQuickAdapter<QuestionTitleListBean, BaseViewHolder>(R.layout.item_answer) {
 
+        /**
+         * Switches the colour rule and recolours all cells of this group.
+         */
+        fun setTypeNum(type: Int) {
+            this.type = type
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+        }
+
         override fun convert(holder: BaseViewHolder, item: QuestionTitleListBean) {
+            holder.setText(R.id.tv, "${item.sort}")
+            bindColors(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: QuestionTitleListBean,
+            payloads: List<Any>
+        ) {
+            // The number does not depend on the type, so only the colours are set again.
+            if (PAYLOAD_TYPE in payloads) {
+                bindColors(holder, item)
+            }
+        }
+
+        private fun bindColors(holder: BaseViewHolder, item: QuestionTitleListBean) {
             val answer = holder.getView<CardView>(R.id.answer)
-            holder.setText(R.id.tv, "${item.sort}")
 
             // Types 0, 8 and 2 colour only done or not done; every other type, including 1 and 3,
             // colours by make_status.
@@ -83,14 +125,8 @@
                 }
 
                 else -> {
-                    // A make_status outside 0 to 4 sets no colour, so a recycled cell keeps its
-                    // previous colours.
+                    // Every branch sets both colours, so no cell keeps those of an earlier bind.
                     when (item.make_status) {
-                        0 -> {
-                            //未做
-                            answer.setCardBackgroundColor(Color.parseColor("#F0F1F5"))
-                            holder.setTextColorRes(R.id.tv, R.color.black);
-                        }
                         1 -> {
                             //做对
                             answer.setCardBackgroundColor(Color.parseColor("#0BA750"))
@@ -111,6 +147,11 @@
                             answer.setCardBackgroundColor(Color.parseColor("#2E58FF"))
                             holder.setTextColorRes(R.id.tv, R.color.white);
                         }
+                        else -> {
+                            //未做 (0), and any status this sheet does not know
+                            answer.setCardBackgroundColor(Color.parseColor("#F0F1F5"))
+                            holder.setTextColorRes(R.id.tv, R.color.black);
+                        }
                     }
                 }
             }
